When one GRID2 row of a Level2 reply has fewer than three columns, reading stops there and every later point of the money-flow chart is lost. A short row should cost only its own missing values, counted as zero, so the rest of the reply still reaches the chart.

The loop that fills organization, daHu and sanHu reads columns 0, 1 and 2 of every row without checking how long the row is. The try sits around the whole loop, so the first short row throws, the exception is printed, and no row after it is written. One incomplete point therefore takes the rest of the series with it.

Take three rows: "5","3","-8", then "6","4", then "7","2","-9", going into freshly created arrays. Today the second row writes 6 and 4 and then fails on column 2, which leaves organization as 5, 6, 0, daHu as 3, 4, 0 and sanHu as -8, 0, 0. The third point is simply missing, although its data arrived intact. With the column check the series become 5, 6, 7 and 3, 4, 2 and -8, 0, -9, so only the absent cell is zero.

I choose 0.0 because the loop already hands that default to StringUtils.parseDouble, presumably for text that is not a number, so an absent cell gets the same treatment. Moving the try inside the loop would also save the later rows, but it would leave whatever the arrays held before in the missing places, and would print a trace for each short row. Skipping the row has the same stale-value problem. Repeating the previous point would show a figure the server never sent. Writing an explicit zero keeps row i at point i.

The try has to stay, since a reply with more rows than the arrays hold still throws and is cut off as before; the comment above it needs to say just that. Complete rows go through the same parse call with the same default, so their values do not change. A test should pin down a short row in the middle, a short last row, and a reply made only of full rows, checking all three series each time.

@@ -419,19 +419,29 @@
             this.levelData = new LevelData(levelData.length);
         }
 
-        // A row with fewer than three columns, or more rows than the arrays hold, throws. The
-        // exception is printed and the remaining rows are not written.
+        // Cells missing from a short row count as 0.0. More rows than the arrays hold still throws:
+        // the exception is printed and the remaining rows are not written.
         try {
             for (int i = 0; i < levelData.length; i++) {
-                this.levelData.organization[i] = StringUtils.parseDouble(levelData[i][0], 0.0);
-                this.levelData.daHu[i] = StringUtils.parseDouble(levelData[i][1], 0.0);
-                this.levelData.sanHu[i] = StringUtils.parseDouble(levelData[i][2], 0.0);
+                this.levelData.organization[i] = parseCell(levelData[i], 0);
+                this.levelData.daHu[i] = parseCell(levelData[i], 1);
+                this.levelData.sanHu[i] = parseCell(levelData[i], 2);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Value of one GRID2 cell, or 0.0 when the row is too short to have that column.
+     */
+    private static double parseCell(String[] row, int column) {
+        if (column >= row.length) {
+            return 0.0;
+        }
+        return StringUtils.parseDouble(row[column], 0.0);
+    }
 
     /**
      * Receives the GRID rows of each reply before levelData is updated.
